When a profile holds a value that cannot be serialized, toJson fails badly. A null start or end gcode script ends in a NullPointerException deep inside the escaping helper, and it does not say which script was null. A plain string setting such as platform adhesion or support type that contains a double quote, backslash or control character is copied unescaped, so the output is invalid JSON and the slicer rejects it later, far from the cause. Serialization should refuse such profiles up front, with an error that names the setting, its JSON key and the offending character.

toJson builds the "data" member by appending every field to a StringBuilder. The two gcode scripts go through escapeGcode four times each. The plain string settings are appended between quotes exactly as they are: platformAdhesion, support, supportDualExtrusion, supportType, and retractionCombing whenever it is not "off". The field comments already state the contract. Plain strings must hold no double quote or backslash, and the scripts must not be null. Nothing enforces that contract, and breaking it fails in two different but equally unhelpful ways.

The first failure is the null script. escapeGcode calls gcode.replace on its argument straight away, so a null startGcode or endGcode throws a NullPointerException from a private static helper. The stack trace leads to escapeGcode, not to the setting, and the caller has to work out which of the two scripts was null. By that point the builder already holds the opening of the data object and the two temperature and diameter arrays, but that work is simply thrown away.

The second failure is worse because it is silent. Suppose platformAdhesion is set to the five characters raft, quote, nothing else, that is raft". toJson happily writes "platform_adhesion":"raft"", and the method returns normally. The caller gets a string that no JSON parser will accept. The error only surfaces when the server or slicer parses the payload, and by then nothing points back to the profile field. A backslash is similar: a value ending in a backslash escapes the closing quote. A newline or any other character below U+0020 is also illegal inside a JSON string. So these three classes of character are exactly what makes an unescaped value unusable.

I want toJson to check all of this before it starts writing, and to throw an IllegalStateException that names the Java field, the JSON key and, for strings, the character and its index. IllegalStateException fits because nothing is wrong with the call to toJson itself. The object's current state cannot be serialized, and the check only runs at the moment that state matters. Because the checks run before the StringBuilder is even created, a failing call produces no partial output and does no wasted work.

One alternative the code suggests is to run the plain strings through escapeGcode as well, so any value would produce valid JSON. I do not want that. These settings are choices from small vocabularies, and the defaults show it: none, lines, both, all. A quote or a backslash in one of them is a bug in whatever filled the profile. Escaping it would only turn an immediate, local failure into a confusing rejection of an unknown value further down the line. The documented rule is that such characters are not allowed, so enforcing the rule is the honest fix, and output for every valid value stays byte for byte the same.

The other alternative is to validate in the setters. The class is deliberately a plain holder, though. Its setter comments say values are stored as given, with no checks, and callers may fill fields in any order or pass through intermediate states. Throwing from setters would change the behaviour of every call site, including ones that never serialize. Checking in toJson keeps the holder behaviour intact and puts the error exactly where invalid state would otherwise do harm.

Null plain strings deserve a separate decision. The field comment says a null is appended as the four letters null inside the quotes. The retractionCombing comment and the else branch rely on the same thing, because "off".equals(retractionCombing) is called on the literal precisely so that a null falls through. The result is still syntactically valid JSON, so it is not the failure this task is about. Rejecting it would change a documented result. The plain string check therefore returns early on null and leaves that behaviour alone.

The gcode scripts keep their current freedom. Any text without other control characters is fine, because escapeGcode handles backslashes, quotes, line breaks, carriage returns and tabs. Only null is rejected, and the message suggests an empty string, which the setter comment already documents as allowed: it yields four empty JSON strings.

For the code shape, I add two private static helpers next to escapeGcode. One checks a gcode script for null; the other scans a plain string character by character. Each takes the value, the Java field name and the JSON key, so the message can say, for example, platformAdhesion (JSON key platform_adhesion). Someone searching either the Java code or a captured payload finds it directly, which matters here because several keys differ from their field names. toJson calls the script check for startGcode and endGcode, then the string check for the five quoted settings in the alphabetical order of their JSON keys. retractionCombing is included unconditionally, because the value off contains none of the rejected characters and passes anyway. The first offending setting in that order is the one reported.

Concretely, take setStartGcode(null). Today toJson throws a NullPointerException from the first replace in escapeGcode. With the checks, it throws IllegalStateException with the message "Cannot serialize slicer profile: startGcode (JSON key start_gcode) is null; use an empty string for no script". With platformAdhesion set to raft" it no longer returns invalid JSON. It throws "Cannot serialize slicer profile: platformAdhesion (JSON key platform_adhesion) has value 'raft"' with character U+0022 at index 4, which cannot appear unescaped in a JSON string". The index is 4 because r, a, f and t occupy 0 through 3. The code point is printed with String.format and %04X, so a tab reports as U+0009 and a backslash as U+005C.

Several comments become false and need mending. The plain string field comment should say that toJson now rejects those characters and still writes null as the quoted text, and that retractionCombing follows the same rule. The gcode field comment and the setStartGcode and setEndGcode comments currently promise a NullPointerException from escapeGcode; they should describe the IllegalStateException and what it names. The setPlatformAdhesion comment should list control characters too and say toJson throws. The escapeGcode comment's remark about a null argument stays true of the helper itself, but I add that toJson never reaches it with null now. toString's comment, that a null script prints as null there instead of throwing as in toJson, remains accurate because toJson still throws, just with a better exception.

Existing callers are unaffected. The known test sets layer height and bed temperature, and uses scripts containing quotes, a CRLF and a tab. All of these pass the checks and still get exactly the same escaped output, because escapeGcode and every append are unchanged. Default-constructed profiles pass too, since all defaults are plain lowercase words and the default scripts are non-null.

A test should pin down several things. Defaults serialize unchanged. A null start script and a null end script each throw IllegalStateException whose message contains the field name and the JSON key. Each of the five plain strings, given a value with a quote, a backslash or a newline, throws with its own key and the right index. A null plain string still yields the quoted text null. retractionCombing set to off still yields false.

@@ -53,8 +53,11 @@
     private int filamentFlow;
     /**
      * support, supportType, supportDualExtrusion and platformAdhesion are written between double
-     * quotes with no escaping, so their values must hold no double quote or backslash for the JSON
-     * to stay valid; a null is appended as the four letters null inside the quotes.
+     * quotes with no escaping, so their values must hold no double quote, backslash or control
+     * character for the JSON to stay valid; toJson refuses such a value with an
+     * IllegalStateException naming the setting, its JSON key and the character. A null is still
+     * appended as the four letters null inside the quotes. The same rule, and the same check,
+     * apply to retractionCombing.
      */
     private String support;
     private String supportType;
@@ -124,7 +127,8 @@
     private boolean fixHorribleUseOpenBits;
     /**
      * Both gcode scripts may contain any characters, since toJson passes them through escapeGcode,
-     * but they must not be null because escapeGcode calls replace on them.
+     * but they must not be null; toJson checks both before writing anything and throws an
+     * IllegalStateException naming the script and its JSON key.
      */
     private String startGcode;
     private String endGcode;
@@ -445,7 +449,8 @@
     }
     /**
      * The value ends up inside double quotes in toJson with no escaping, so it must not contain a
-     * double quote or backslash.
+     * double quote, backslash or control character; toJson throws an IllegalStateException for
+     * such a value.
      */
     public void setPlatformAdhesion(String platformAdhesion) {
         this.platformAdhesion = platformAdhesion;
@@ -793,8 +798,9 @@
         return startGcode;
     }
     /**
-     * A null here makes toJson throw a NullPointerException from escapeGcode, because the script
-     * is always serialized. An empty string is allowed and yields four empty JSON strings.
+     * A null here makes toJson throw an IllegalStateException naming startGcode and start_gcode,
+     * because the script is always serialized. An empty string is allowed and yields four empty
+     * JSON strings.
      */
     public void setStartGcode(String startGcode) {
         this.startGcode = startGcode;
@@ -805,8 +811,8 @@
     }
 
     /**
-     * Same rule as the start script: any content but not null. The text is copied into all four
-     * end_gcode entries.
+     * Same rule as the start script: any content but not null, and a null is reported by toJson
+     * under endGcode and end_gcode. The text is copied into all four end_gcode entries.
      */
     public void setEndGcode(String endGcode) {
         this.endGcode = endGcode;
@@ -901,6 +907,15 @@
         // Builds the text line by line with two-space indentation and returns a member of the form
         // "data":{...} followed by a newline, with no outer braces. The result is therefore a JSON
         // fragment that only parses once it sits inside an enclosing object.
+        // Every setting that would break the output is checked first, so a bad value fails with a
+        // message naming it instead of yielding invalid JSON or a bare NullPointerException.
+        checkGcode(startGcode, "startGcode", "start_gcode");
+        checkGcode(endGcode, "endGcode", "end_gcode");
+        checkPlainString(platformAdhesion, "platformAdhesion", "platform_adhesion");
+        checkPlainString(retractionCombing, "retractionCombing", "retraction_combing");
+        checkPlainString(support, "support", "support");
+        checkPlainString(supportDualExtrusion, "supportDualExtrusion", "support_dual_extrusion");
+        checkPlainString(supportType, "supportType", "support_type");
         final StringBuilder builder = new StringBuilder();
 
         builder.append("  \"data\":{\n");
@@ -1024,13 +1039,38 @@
         return builder.toString();
     }
 
+    // Rejects a null gcode script before escapeGcode would fail on it without saying which one
+    private static void checkGcode(String gcode, String fieldName, String jsonKey) {
+        if (gcode == null) {
+            throw new IllegalStateException("Cannot serialize slicer profile: " + fieldName
+                    + " (JSON key " + jsonKey + ") is null; use an empty string for no script");
+        }
+    }
+
+    // Rejects characters that would end or corrupt the quoted value, since plain string settings
+    // are written without escaping. A null is still accepted and written as the quoted text null.
+    private static void checkPlainString(String value, String fieldName, String jsonKey) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalStateException("Cannot serialize slicer profile: " + fieldName
+                        + " (JSON key " + jsonKey + ") has value '" + value + "' with character "
+                        + String.format("U+%04X", (int) c) + " at index " + i
+                        + ", which cannot appear unescaped in a JSON string");
+            }
+        }
+    }
+
     // Escapes backslashes, quotes, line breaks and tabs so the gcode stays a valid JSON string
     private static String escapeGcode(String gcode) {
         // Backslashes are doubled first. If quotes were escaped first, the backslash each one
         // gains would then be doubled, turning a quote into two backslashes and a quote, which
         // ends the JSON string early. In the right order, G1 "x" becomes G1 \"x\", and each line
         // break becomes a backslash followed by n. A null argument throws a NullPointerException
-        // on the first replace.
+        // on the first replace; toJson never passes one, as checkGcode rejects it beforehand.
         return gcode.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
     }
 }
